Several tests in the item-box block tests build the same things by hand again and again. Some click points are written as fixed world coordinates such as 64.6 or 65.0, so they only hit the block while the test position stays at (0, 64, 0). The player's start is fixed the same way. The tests also read back block state, the m_6782_ value and dropped items with the same long expressions in several places.

Every point should be given relative to the block under test, and those repeated clicks and reads should each be written once. Every existing check must stay as strict as it is now.

The helper clickTop already shows how points should be given. It takes x and z as fractions of the block, adds them to pos.m_123341_() and pos.m_123343_(), and puts y at pos.m_123342_() + 1.0. The brick lever test does not follow it. It calls TestHost.use directly with new Vec3(0.0, 64.6, 0.35) and new Vec3(1.0, 64.6, 0.65). The highlight test passes new Vec3(0.5, 65.0, 0.5), new Vec3(0.05, 65.0, 0.05), new Vec3(0.5, 64 + 13.5 / 16, 0.5) and new Vec3(0.65, 64.6, 0.0). These numbers are right only while pos is (0, 64, 0). The player field has the same tie: it starts at (0.5, 66, 0.5) with a comment that spells out y 66 over y 64.

If someone moves pos, say to (8, 70, 8), clickTop follows it and gives (8.5, 71.0, 8.25) for (0.5, 0.25). The lever clicks would still go to (0.0, 64.6, 0.35), which is not on the block at all. Such a test would not fail cleanly, because an `assertFalse` on POWERED passes just as well when the click misses. So this duplication can hide a real mistake.

The fix is to pull the relative-point arithmetic out of clickTop into one small method, at(x, y, z). It returns pos plus the three fractions. clickTop then asks for at(x, 1.0, z). The lever test asks for at(0.0, 0.6, 0.35) and at(1.0, 0.6, 0.65). The highlight test asks for at(0.5, 1.0, 0.5), at(0.05, 1.0, 0.05), at(0.5, 13.5 / 16, 0.5) and at(0.65, 0.6, 0.0). With pos at (0, 64, 0), every one of these gives the same coordinates as today. For example, at(1.0, 0.6, 0.65) is (1.0, 64.6, 0.65), and 64 + 13.5 / 16 is the same expression as before, only split differently. The player field gets the same treatment: pos.m_123341_() + 0.5, pos.m_123342_() + 2, pos.m_123343_() + 0.5, which is (0.5, 66, 0.5) as now. Its comment changes to say "two blocks above pos" and keeps the 66-over-64 example.

The second repeated pattern is a click. clickTop puts the held stack into the main hand and then calls TestHost.use. The lever test does the same steps by hand. It sets the main hand to the lever item, uses it on pos.m_7495_() at Vec3.m_82512_(pos), then sets the main hand to ItemStack.f_41583_ and makes three face clicks. I split the general part out as click(on, hit, face, held), which sets the main hand and returns what TestHost.use returns. clickTop becomes a one-line call to it.

In the lever test each click now names its own held stack. The face clicks pass ItemStack.f_41583_ each time instead of relying on one earlier assignment. The hand holds exactly what it held before at every use, so the behaviour does not change. The placement click still targets pos.m_7495_() with Vec3.m_82512_(pos) and Direction.UP, and it still comes after player.m_146922_(90), so the lever still faces east.

The third pattern is reading the block back. The lock pedestal test writes `state = level.m_8055_(pos)` four times and then `state.m_60734_().m_6782_(state, level, pos)`. The lever test writes `level.m_8055_(pos).m_61143_(LeverBoxBlock.POWERED)` twice. I add state(), which returns level.m_8055_(pos). I also add blockSignal(), which reads the current state and returns its m_6782_ value for pos. Apart from its name, blockSignal() does nothing beyond what the old inline expression did.

blockSignal() reads the state again each time it is called. Before, the state was read once and then used. Between each click and its assertions nothing else touches the level, so the value is the same. In the locked case, the test still needs one fixed state for the loop over Direction.values() with m_60746_, so it still keeps a local BlockState taken from state().

Dropped items are the last repeat. The pedestal test checks `level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity i && ...)` and the lock test counts `filter(e -> e instanceof ItemEntity)`. I add droppedStacks(). It runs the same getAllEntities().stream() call, keeps the ItemEntity instances and maps them through m_32055_ into a list. The pedestal check becomes anyMatch on those stacks with m_150930_(Items.f_42616_). The lock check becomes droppedStacks().size() == 1. Counting the stacks is the same as counting the ItemEntity objects, since there is one stack per entity. So "exactly one" still means exactly one.

I also consider a helper that would assert lock state and m_6782_ value together. The four stages of the lock test do not all check the same things, though. The last one checks only the signal and the item count, and the locked stage also checks every direction. A combined helper would either need flags or would add checks the test does not have today. Two plain readers, state() and blockSignal(), keep each stage reading as it does now.

In highlight, the parameter is named `at`. That still compiles next to a method named at, but a reader of `new BlockHitResult(at, face, pos, false)` could think the method is meant. I rename the parameter to `hit`. This is private, so no other code depends on the name.

The assertions themselves stay exactly as they are, and so do their order within each stage and their expected values. The lock test still expects 2, false and 14 after the first click. It expects true, 15 for every direction and 7 after the damaged key. It expects false and 14 after the swap, and 14 plus one dropped item at the end. The lever test still expects unpowered after the WEST click, powered with 15 towards UP after the first EAST click, and unpowered again after the second. The highlight test still expects true, false, one colour, then false with (1, 1, 0, 1), then false with three colours.

The comments stay true as well. They describe points as fractions such as "z 0.35" or "13.5/16 above pos", which is now literally how the code gives them. Only the clickTop, player and lever face-click comments need new wording, since their arithmetic now sits in at(), the player's start is stated relative to pos, and the empty hand is now set by each click.

@@ -59,9 +59,9 @@
     private final ServerLevel level = TestHost.level();
     private final BlockPos pos = new BlockPos(0, 64, 0);
     /**
-     * The player starts at y 66, above pos at y 64.
-     */
-    private final ServerPlayer player = TestHost.player(level, 0.5, 66, 0.5);
+     * The player starts two blocks above pos, over its middle, so at y 66 for pos at y 64.
+     */
+    private final ServerPlayer player = TestHost.player(level, pos.m_123341_() + 0.5, pos.m_123342_() + 2, pos.m_123343_() + 0.5);
 
     /**
      * FACING is set on the default state, so the box layout turns with the block.
@@ -72,12 +72,45 @@
     }
 
     /**
-     * x and z are fractions measured from the block's minimum corner, and y is the top face at pos
-     * y + 1.0, so (0.5, 0.5) is the middle of the top.
+     * x, y and z are fractions measured from the block's minimum corner at pos, so every point
+     * follows pos and (0.5, 1.0, 0.5) is the middle of the top face.
+     */
+    private Vec3 at(double x, double y, double z) {
+        return new Vec3(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z);
+    }
+
+    /**
+     * The held stack goes into the main hand first, so each click is made with exactly that stack.
+     */
+    private InteractionResult click(BlockPos on, Vec3 hit, Direction face, ItemStack held) {
+        player.m_8061_(EquipmentSlot.MAINHAND, held);
+        return TestHost.use(player, on, hit, face, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * A click on the top face of pos, with x and z as in at, so (0.5, 0.5) is the middle of the top.
      */
     private InteractionResult clickTop(double x, double z, ItemStack held) {
-        player.m_8061_(EquipmentSlot.MAINHAND, held);
-        return TestHost.use(player, pos, new Vec3(pos.m_123341_() + x, pos.m_123342_() + 1.0, pos.m_123343_() + z), Direction.UP, InteractionHand.MAIN_HAND);
+        return click(pos, at(x, 1.0, z), Direction.UP, held);
+    }
+
+    private BlockState state() {
+        return level.m_8055_(pos);
+    }
+
+    /**
+     * The value m_6782_ gives for the block at pos in its current state.
+     */
+    private int blockSignal() {
+        BlockState state = state();
+        return state.m_60734_().m_6782_(state, level, pos);
+    }
+
+    /**
+     * One stack per ItemEntity in the level, in the order the level lists them.
+     */
+    private List<ItemStack> droppedStacks() {
+        return level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_()).toList();
     }
 
     @Test
@@ -109,7 +142,7 @@
 
         clickTop(0.5, 0.5, ItemStack.f_41583_);
         assertTrue(be.m_8020_(0).m_41619_());
-        assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(Items.f_42616_)));
+        assertTrue(droppedStacks().stream().anyMatch(s -> s.m_150930_(Items.f_42616_)));
     }
 
     @Test
@@ -133,34 +166,31 @@
         // stays unlocked, and m_6782_ reads 14.
         clickTop(0.5, 0.75, key);
         assertEquals(2, key.m_41613_());
-        BlockState state = level.m_8055_(pos);
-        assertFalse(state.m_61143_(LockingItemBoxBlock.LOCKED));
-        assertEquals(14, state.m_60734_().m_6782_(state, level, pos));
+        assertFalse(state().m_61143_(LockingItemBoxBlock.LOCKED));
+        assertEquals(14, blockSignal());
 
         ItemStack damaged = new ItemStack(Items.f_42616_);
         // A single stack given m_41721_(5) and clicked at z 0.25 must lock the block. Every one of
         // the six directions must then read 15 from m_60746_, and m_6782_ must drop to 7.
         damaged.m_41721_(5);
         clickTop(0.5, 0.25, damaged);
-        state = level.m_8055_(pos);
+        BlockState state = state();
         assertTrue(state.m_61143_(LockingItemBoxBlock.LOCKED));
         for (Direction d : Direction.values()) assertEquals(15, state.m_60746_(level, pos, d));
-        assertEquals(7, state.m_60734_().m_6782_(state, level, pos));
+        assertEquals(7, blockSignal());
 
         // Emptying z 0.25 and putting the different item f_42419_ there must unlock the block and
         // bring m_6782_ back to 14.
         clickTop(0.5, 0.25, ItemStack.f_41583_);
         clickTop(0.5, 0.25, new ItemStack(Items.f_42419_));
-        state = level.m_8055_(pos);
-        assertFalse(state.m_61143_(LockingItemBoxBlock.LOCKED));
-        assertEquals(14, state.m_60734_().m_6782_(state, level, pos));
+        assertFalse(state().m_61143_(LockingItemBoxBlock.LOCKED));
+        assertEquals(14, blockSignal());
 
         // After an empty-hand click at z 0.75, m_6782_ still reads 14, and exactly one ItemEntity
         // must be in the level.
         clickTop(0.5, 0.75, ItemStack.f_41583_);
-        state = level.m_8055_(pos);
-        assertEquals(14, state.m_60734_().m_6782_(state, level, pos));
-        assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count());
+        assertEquals(14, blockSignal());
+        assertEquals(1, droppedStacks().size());
     }
 
     @Test
@@ -215,33 +245,31 @@
         level.m_46597_(pos.m_7495_(), BlockInit.DARK_ANTIQUE_STONE.get().m_49966_());
         // Yaw 90 looks west, so the lever faces east, towards the player.
         player.m_146922_(90);
-        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(GeneralItemInit.DEEPSLATE_BRICKS_LEVER.get()));
         // The lever item is used on the top of the stone below pos, with the hit point given by
         // Vec3.m_82512_(pos).
-        TestHost.use(player, pos.m_7495_(), Vec3.m_82512_(pos), Direction.UP, InteractionHand.MAIN_HAND);
-        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-        // A click on the WEST face at z 0.35 must not toggle the lever. The click on the EAST face
-        // at z 0.65 turns POWERED on, and the same click again turns it off.
-        TestHost.use(player, pos, new Vec3(0.0, 64.6, 0.35), Direction.WEST, InteractionHand.MAIN_HAND);
-        assertFalse(level.m_8055_(pos).m_61143_(LeverBoxBlock.POWERED));
-
-        TestHost.use(player, pos, new Vec3(1.0, 64.6, 0.65), Direction.EAST, InteractionHand.MAIN_HAND);
-        BlockState state = level.m_8055_(pos);
+        click(pos.m_7495_(), Vec3.m_82512_(pos), Direction.UP, new ItemStack(GeneralItemInit.DEEPSLATE_BRICKS_LEVER.get()));
+        // With an empty hand, a click on the WEST face at z 0.35 must not toggle the lever. The
+        // click on the EAST face at z 0.65 turns POWERED on, and the same click again turns it off.
+        click(pos, at(0.0, 0.6, 0.35), Direction.WEST, ItemStack.f_41583_);
+        assertFalse(state().m_61143_(LeverBoxBlock.POWERED));
+
+        click(pos, at(1.0, 0.6, 0.65), Direction.EAST, ItemStack.f_41583_);
+        BlockState state = state();
         assertTrue(state.m_61143_(LeverBoxBlock.POWERED));
         // While powered, m_60746_ towards UP reads 15.
         assertEquals(15, state.m_60746_(level, pos, Direction.UP));
 
-        TestHost.use(player, pos, new Vec3(1.0, 64.6, 0.65), Direction.EAST, InteractionHand.MAIN_HAND);
-        assertFalse(level.m_8055_(pos).m_61143_(LeverBoxBlock.POWERED));
+        click(pos, at(1.0, 0.6, 0.65), Direction.EAST, ItemStack.f_41583_);
+        assertFalse(state().m_61143_(LeverBoxBlock.POWERED));
     }
 
     /** Whether the highlight event was canceled; the outline's colour goes to colours. */
-    private boolean highlight(Vec3 at, Direction face, List<float[]> colours) {
+    private boolean highlight(Vec3 hit, Direction face, List<float[]> colours) {
         // The consumer overrides only m_85950_, so each entry in colours is one call, holding the
         // RGBA values exactly as they were given.
         Camera camera = new Camera();
         camera.follow(player);
-        RenderHighlightEvent event = new RenderHighlightEvent(camera, new BlockHitResult(at, face, pos, false), new PoseStack(), new MultiBufferSource() {
+        RenderHighlightEvent event = new RenderHighlightEvent(camera, new BlockHitResult(hit, face, pos, false), new PoseStack(), new MultiBufferSource() {
             @Override
             public VertexConsumer m_6299_(RenderType type) {
                 return new VertexConsumer() {
@@ -263,20 +291,20 @@
         place(BlockInit.PEDESTAL.get(), Direction.EAST);
         // On a pedestal facing EAST, the centre point cancels the event and the corner point at
         // (0.05, 0.05) does not. Together the two calls record one colour.
-        assertTrue(highlight(new Vec3(0.5, 65.0, 0.5), Direction.UP, colours));
-        assertFalse(highlight(new Vec3(0.05, 65.0, 0.05), Direction.UP, colours));
+        assertTrue(highlight(at(0.5, 1.0, 0.5), Direction.UP, colours));
+        assertFalse(highlight(at(0.05, 1.0, 0.05), Direction.UP, colours));
         assertEquals(1, colours.size());
 
         level.m_46597_(pos, BlockInit.CITY_CENTER_LECTERN.get().m_49966_().m_61124_(CityCenterLectern.LOCKED, true));
         // A locked CityCenterLectern hit at 13.5/16 above pos leaves the event uncanceled and
         // records (1, 1, 0, 1) as the second entry.
-        assertFalse(highlight(new Vec3(0.5, 64 + 13.5 / 16, 0.5), Direction.UP, colours));
+        assertFalse(highlight(at(0.5, 13.5 / 16, 0.5), Direction.UP, colours));
         assertArrayEquals(new float[]{1, 1, 0, 1}, colours.get(1));
 
         place(BlockInit.DEEPSLATE_BRICKS_LEVER.get(), Direction.NORTH);
         // On the lever facing NORTH, the north-face point at x 0.65 leaves the event uncanceled
         // and adds exactly one colour, making three in all.
-        assertFalse(highlight(new Vec3(0.65, 64.6, 0.0), Direction.NORTH, colours));
+        assertFalse(highlight(at(0.65, 0.6, 0.0), Direction.NORTH, colours));
         assertEquals(3, colours.size());
     }
 }
